Text placed in a UI form rectangle only respects a centred anchor. Any other anchor, including right-aligned or bottom-aligned ones, is positioned at the rectangle's top-left corner. Right-aligned labels therefore end at the left edge of their box and spill outside it. Text should land on the point of the rectangle that its anchor names, while the current centred and left-aligned placements stay exactly as they are.

In drawText the placement depends on a single test, `anchor == 17`. For exactly `Graphics.HCENTER | Graphics.TOP` the x is the rectangle's centre. Every other value falls into the else branch, which uses the left edge `rect[0] - offsetX`, and both branches use the top edge `rect[1] - offsetY`. The anchor is still handed to TextDraw.drawText unchanged. So with `Graphics.RIGHT` the text's right end is pinned to the rectangle's left edge, and with `Graphics.BOTTOM` its bottom is pinned to the rectangle's top. In both cases the string is drawn entirely outside the box it belongs to. The exact-equality test also means that a centred anchor combined with anything other than TOP, such as HCENTER|BASELINE, is silently treated as left-aligned.

I want the anchor's bits to decide which point of the rectangle is used. For x, HCENTER gives the centre, RIGHT gives `rect[0] + rect[2]`, and anything else gives the left edge. For y, BOTTOM gives `rect[1] + rect[3]`, and anything else gives the top. I am putting these two choices into small private helpers next to the other per-element accessors, and drawText will call them. Checking individual bits is better than adding more `==` cases for 24, 33, 40 and so on, because the Graphics anchor values are bit flags and combinations are the normal case. VCENTER is not a valid anchor for text drawing in MIDP, and BASELINE has no natural point inside the rectangle, so both keep using the top edge as they do today. The offsets are still subtracted exactly once per coordinate.

The existing callers must behave the same, and they do. Anchor 17 still gives the centre and the top. GameSmsBilling passes 20 (LEFT|TOP), which still gives the left and top edges, and an anchor of 0 also still maps to the left and top. The outline passes keep using the same one-pixel shifts around the computed point, so the outline follows the new position automatically. Mode 1 text in drawTextScrolling passes the anchor on to TextRenderer.drawWrappedText on its own path, and mode 0 ignores it, so neither is affected. The comment above the old if/else treats 17 as the only special case and has to be rewritten to match the new rule.

Here are two examples with the constructor's offsets (-40, 40) and a rectangle of (10, 20, 30, 40). With anchor 24 (RIGHT|TOP), x is currently 10 + 40 = 50, so the text ends where the box starts on screen. After the fix x becomes 10 + 30 + 40 = 80, the box's right edge, and y stays -20. With anchor 36 (LEFT|BOTTOM), y is currently 20 - 40 = -20 and becomes 20 + 40 - 40 = 20, while x stays 50. With anchor 17, x is 65 and y is -20 both before and after.

A test should draw with anchors 17, 20, 24 and 40 into a Graphics that records drawString calls. It should assert the x and y passed for each anchor, assuming TextDraw.drawText forwards its coordinates as it probably does. It should also check that outline draws with a non-negative outline colour sit one pixel around the new point.

@@ -194,6 +194,32 @@
 
   private static short getCursorAnimation(int form, int element) {
     return frameTable[form][element][16];
+  }
+
+  /**
+   * Picks the x a text anchor refers to inside a rectangle: its centre for HCENTER, its right
+   * edge for RIGHT, and its left edge otherwise, with offsetX subtracted.
+   */
+  private static int anchorX(short[] rect, int anchor) {
+    if ((anchor & Graphics.HCENTER) != 0) {
+      return rect[0] + rect[2] / 2 - offsetX;
+    } else if ((anchor & Graphics.RIGHT) != 0) {
+      return rect[0] + rect[2] - offsetX;
+    }
+
+    return rect[0] - offsetX;
+  }
+
+  /**
+   * Picks the y a text anchor refers to inside a rectangle: its bottom edge for BOTTOM and its
+   * top edge otherwise, with offsetY subtracted.
+   */
+  private static int anchorY(short[] rect, int anchor) {
+    if ((anchor & Graphics.BOTTOM) != 0) {
+      return rect[1] + rect[3] - offsetY;
+    }
+
+    return rect[1] - offsetY;
   }
 
   public static void drawAt(Graphics graphics, int form, int element) {
@@ -299,17 +325,10 @@
 
   public static void drawText(Graphics graphics, String text, int form, int element, int anchor, int color, int outlineColor) {
     short[] rect = getFrameRect(form, element);
-    int textX;
-    int textY;
-    // 17 is Graphics.HCENTER | Graphics.TOP, so x is the rectangle's centre; any other anchor uses
-    // its left edge, and both use the top edge.
-    if (anchor == 17) {
-      textX = rect[0] + rect[2] / 2 - offsetX;
-      textY = rect[1] - offsetY;
-    } else {
-      textX = rect[0] - offsetX;
-      textY = rect[1] - offsetY;
-    }
+    // The anchor's bits pick the matching point of the rectangle: HCENTER the centre, RIGHT the
+    // right edge, otherwise the left edge; BOTTOM the bottom edge, otherwise the top edge.
+    int textX = anchorX(rect, anchor);
+    int textY = anchorY(rect, anchor);
 
     // Draw the outline first, one pixel around the text
     if (outlineColor >= 0) {
